When a wheel button is held on a source that sends no repeating key events, the long action only arrives once the driver lets go, however long the hold lasts. The tracker acts only when an event comes in. Let the code that owns the tracker ask, at any moment on the key events' clock, which held presses have just become long, and how long to wait before asking again. Each press must still give one input at most, so a hold answered this way stays silent on release. Owners that never ask should see no difference.

The tracker decides everything in response to a KeyEvent. Whether the threshold has passed is computed as elapsedReached, from event.eventTime and press.downTime, so time only moves forward for a press when another event for it arrives. If a key repeats while it is held, that is fine, because event.repeatCount > 0 is enough to make the press long. If the source sends one down and then nothing until the up, nobody looks at the press in between.

The release branch already admits this case: its comment says that a press held past the threshold without any repeating down is reported as long on release. The result is correct but late. A driver who holds a button for a long action has no way to feel when it has been accepted, and has to let go and see. For a control used without looking, feedback at the threshold is the whole point of a long press.

With the 500 ms default, take a press with long capture that goes down at 1000, never repeats, and goes up at 2500. Today nothing examines it at 1500. At 2500 elapsedReached is true, since 1500 is at least 500, longSent is still false, and the release returns the long input a full second after it was due. With the new lines, an owner that calls nextLongInputDelayMs(1000) gets 500, calls takeDueLongInputs(1500) and receives the long input there. The up at 2500 then finds press.longSent set and returns null.

A short tap must not suffer. Down at 1000 and up at 1200 gives 200 elapsed, so the release yields the short input, as it does now. An owner asking for the delay at 1200, just before the release, gets 300. When its timer fires at 1500 the press is gone, because the up branch removes the key, so takeDueLongInputs returns an empty list. A late timer is therefore harmless and the owner need not cancel it precisely.

I considered giving the tracker its own Handler and a callback. That would tie a plain synchronous class to a looper, and raise the question of which thread the input is delivered on, when the class promises only that calls are synchronized on the instance. The service, the dispatcher and the learning dialog all take the return value of onKeyEvent and pass it on themselves, so a pull-style question that returns inputs fits how they already work. Each owner can schedule with whatever it has, and tests need no fake clock because the time is an argument.

Two questions are needed, not one. Taking due inputs alone would force an owner to poll at some arbitrary interval while anything is held. The delay lets it set one timer for the nearest press. It returns null when no press can still become long, and clamps to 0 when one is already overdue. Because the threshold is strictly positive, a delay of 0 and a press being due amount to the same condition, so a timer set from the delay does not wake a millisecond early and find nothing.

The rule for being long must not exist twice. I move the comparison, including the guard for a time before downTime, into Press.isHeldFor, and the test for capture without a sent long input into Press.awaitsLong. onKeyEvent uses both, so the event path and the timer path cannot drift apart. The repeatCount and isLongPress conditions stay where they are, since they only make sense for an event. A press without long capture never satisfies awaitsLong, so it is never returned and never contributes a delay.

Setting longSent inside takeDueLongInputs is what keeps the promise of at most one input per press. A repeating down that comes after the timer sees awaitsLong false, and if the repeat wins the race, the timer finds nothing to take. Both new functions hold the same lock as clear, so a timer on another thread cannot interleave halfway. Several keys can be due at once, hence a list, in the order the map keeps them.

One limit remains: if an up event is lost, a timer will report a long input for a key that is no longer down. The tracker cannot tell that from a real hold, and it happens at most once per press. The caller must also pass time from the events' clock, normally SystemClock.uptimeMillis(), so I say that in the KDoc. The constructor and onKeyEvent keep their signatures, and existing owners get what they get today until they start asking. Scheduling in those owners is separate work.

Tests should pin the sequence at 1000, 1499, 1500 and 2500: nothing at 1499, one long input at 1500, an empty list on a second call, and null on release. They should also cover the long on release when nobody asks, a press without long capture, a null delay on an empty tracker, and a time before downTime, which must be not due and give a delay above the threshold.

@@ -2,8 +2,10 @@
  * Turns a stream of Android key events into at most one short or long wheel input per physical
  * press. Presses are tracked per source, key code and device id, and matched by their down time. A
  * long input fires once, on a down event, when the press was registered with long capture and the
- * key repeats, is flagged long, or exceeds the threshold. The up event then yields a short input
- * unless the long one was already sent. Calls are synchronized on the tracker, so one instance can
+ * key repeats, is flagged long, or exceeds the threshold. For sources that send no repeats, the
+ * owner can also ask for held presses that became long, and for the delay until the next one. The
+ * up event then yields nothing if the long input was already sent, and otherwise a short input, or
+ * a long one if the threshold has passed. Calls are synchronized on the tracker, so one instance can
  * serve several event sources.
  */
 package com.evvelin.xcertplay.legacy
@@ -56,9 +58,8 @@
 
         // With the 500 ms default, a down at 1000 and an event at 1600 give 600 ≥ 500, so the
         // threshold is reached; an eventTime before downTime never counts.
-        val elapsedReached = event.eventTime >= press.downTime &&
-            event.eventTime - press.downTime >= longPressThresholdMs
-        val androidLongPress = press.captureLong && !press.longSent && (
+        val elapsedReached = press.isHeldFor(longPressThresholdMs, event.eventTime)
+        val androidLongPress = press.awaitsLong && (
             event.repeatCount > 0 || event.isLongPress || elapsedReached
             )
         return when (event.action) {
@@ -72,9 +73,9 @@
             KeyEvent.ACTION_UP -> {
                 pressed.remove(key)
                 when {
-                    // A long input already sent on a down means the release emits nothing, while a
-                    // press held past the threshold without any repeating down is reported as long
-                    // on release.
+                    // A long input already sent, on a down or through takeDueLongInputs, means the
+                    // release emits nothing, while a press held past the threshold that neither of
+                    // them reported is reported as long on release.
                     press.longSent -> null
                     androidLongPress -> shortInput.copy(longPress = true)
                     else -> shortInput
@@ -83,6 +84,34 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Returns a long input for every held press that has reached the threshold by [nowMs] and has
+     * not sent one yet. Each press is returned once, and its release then emits nothing.
+     *
+     * [nowMs] must come from the clock of the key events, normally SystemClock.uptimeMillis().
+     */
+    fun takeDueLongInputs(nowMs: Long): List<LegacyWheelInput> = synchronized(this) {
+        pressed.entries
+            .filter { (_, press) ->
+                press.awaitsLong && press.isHeldFor(longPressThresholdMs, nowMs)
+            }
+            .map { (key, press) ->
+                press.longSent = true
+                LegacyWheelInput(key.source, key.keyCode, longPress = true)
+            }
+    }
+
+    /**
+     * Returns how long to wait from [nowMs] until [takeDueLongInputs] has something to return: 0 if
+     * a press is due already, null if no held press can still become long.
+     */
+    fun nextLongInputDelayMs(nowMs: Long): Long? = synchronized(this) {
+        pressed.values
+            .filter { it.awaitsLong }
+            .map { (it.downTime + longPressThresholdMs - nowMs).coerceAtLeast(0L) }
+            .minOrNull()
     }
 
     fun clear() = synchronized(this) { pressed.clear() }
@@ -97,7 +126,14 @@
         val downTime: Long,
         val captureLong: Boolean,
         var longSent: Boolean = false
-    )
+    ) {
+        /** True while this press may still produce its single long input. */
+        val awaitsLong: Boolean
+            get() = captureLong && !longSent
+
+        fun isHeldFor(thresholdMs: Long, nowMs: Long): Boolean =
+            nowMs >= downTime && nowMs - downTime >= thresholdMs
+    }
 
     companion object {
         private const val MAX_TRACKED_KEYS = 32
